When a new option list reaches the bank-to-stock form, the selection always jumps back to the first entry, even if the user has already picked another one that the new list still contains. On a money transfer form that silently changes what gets submitted. Please keep the user's pick across a refreshed list, even if its position has moved. If the pick is gone, fall back to the first entry and tell the user. A dropdown still open on the old list should close. Without a pick, the first entry stays the default.

Today applyOptions treats every non-empty list as if it were the first one. It sets selectedIndex to 0, shows options[0] and stores the array. That is right when the form opens, but it is also what happens when a second list arrives after the user has chosen something. Nothing in those lines looks at the previous selection, so the choice is lost with no sign beyond a changed label.

The cause is that the form only knows a position, never what the position stood for. selectedIndex is a bare number, and a number means nothing once the array behind it is replaced. To carry a choice over I need the label the user tapped. selectOption is the natural point to record it, because it already reads options[selectedIndex] to show the label, and it is what onItemClick calls for a tap.

I considered comparing options[selectedIndex] from the old array with the new one, which needs no extra field. The trouble is that it cannot tell a real pick from the default. If the first list is A, B and the next is B, A, that approach would hold on to A although nobody asked for it, whereas today the form moves to B. A separate remembered label, null until the user picks, keeps the default behaviour as it is and only protects deliberate choices.

Take the list A, B, C with B picked, so selectedIndex is 1. Now the list X, A, B arrives. Under the present lines the index becomes 0 and the label reads X. With the new lines the search finds B at position 2, so the index becomes 2 and the label still reads B. The index has to move with the label, since the position is what selectOption sends as control 116, and the submit requests probably read the same field.

The second example is a pick that disappears. With C picked and a new list of A, B, the present lines give index 0 and label A without a word. The fallback itself is reasonable, because some entry has to be selected, so I keep index 0 and A. What changes is that a dialog now says the earlier option is no longer valid, names the entry that replaced it and asks the user to confirm. The remembered label is cleared at that moment, so a further list does not repeat the message for the same lost pick.

Labels might repeat within a list. A plain search from the start would then move a pick of the second duplicate onto the first one, even when the list around it has not changed. So the lookup first checks whether the current position still holds the picked label and only searches from the start when it does not. The bound check on the current position matters there, because the new list can be shorter than the old one.

The open dropdown is part of the same problem. If the popup shows A, B, C while the list is replaced by A, B, a tap on C delivers position 2, and selectOption then reads options[2] from a two-element array and throws. With lists of equal length it is quieter but no better: the tap selects whatever now sits at that position. Closing the popup before the new list is installed removes both cases, and the user can reopen it on current entries. The field keeps pointing at a popup after it has been closed, and it is null before the first one opens, so the small helper checks for both. onItemClick can use the same helper in place of its direct dismiss call.

I do not send control 116 again when the pick moves. The present fallback to the first entry sends nothing either, and a request triggered by an incoming list could provoke another reply with another list. Whether the server wants to hear about a shifted position before the submit still has to be checked, but the submit probably carries the index anyway.

The null and empty cases stay as they are: such an array is ignored, so the previous options, index and remembered pick survive, and an open popup is left alone. The comments need attention too, because the one on selectedIndex says applyOptions sets it to 0, which is only true without a surviving pick.

A test should pin down five things: the first list selects index 0; a list arriving with no pick still selects index 0 and shows no dialog; a picked label that moves is followed to its new position; a picked label that vanishes gives index 0 and exactly one dialog; and a list arriving while the dropdown is open closes it. A repeated label picked at its second position, followed by a list that still has it there, is worth one more case.

@@ -6,7 +6,8 @@
  * replies reach receive, which uses the ids in controlIds to show or hide fields and to update the
  * option label and the tip, posting every view change as a task. Both submit buttons do nothing
  * until options are set, because handleClick needs selectedIndex to be non-negative and options to
- * be non-null.
+ * be non-null. When a later option list arrives, the option the user picked stays selected if the
+ * new list still holds it.
  */
 package com.evtanix.android.weituo.component;
 
@@ -102,10 +103,15 @@
     private int flagA = 0;
     private int flagB = 1;
     /**
-     * Index of the chosen option. It is -1 until applyOptions sets it to 0, and while it is -1
-     * handleClick ignores every click.
+     * Index of the chosen option. It is -1 until applyOptions installs the first list, and while
+     * it is -1 handleClick ignores every click.
      */
     private int selectedIndex = -1;
+    /**
+     * Label of the option the user picked from the popup. It is null while the selection is only
+     * the default first entry, so applyOptions can tell a real pick from the default.
+     */
+    private String pickedOption = null;
     private String[] options = null;
     /**
      * Sends the second (transfer) request from handleClick. It is constructed with a reference to
@@ -478,19 +484,48 @@
      */
     private void applyOptions(String[] options) {
         // A null or empty array is ignored and keeps the previous options and index. Otherwise the
-        // first entry is selected and shown, which also lets handleClick proceed.
+        // user's pick is kept if the new list holds it, and the first entry is selected if not.
+        // Either way the index becomes valid, which also lets handleClick proceed.
         if (options != null && options.length > 0) {
-            selectedIndex = 0;
-            selectedText.setText(options[0]);
+            // An open popup still lists the previous options, so its positions no longer apply.
+            closeSpinnerPopup();
+            int index = findPickedOption(options);
+            boolean pickLost = pickedOption != null && index < 0;
+            selectedIndex = index < 0 ? 0 : index;
+            selectedText.setText(options[selectedIndex]);
             this.options = options;
-        }
+            if (pickLost) {
+                pickedOption = null;
+                showMessage("原选项已失效，已切换为" + options[selectedIndex] + "，请确认");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the user's pick in the given list, or -1 when nothing was picked or
+     * the list no longer holds it. The current position wins when the same label occurs twice.
+     */
+    private int findPickedOption(String[] options) {
+        if (pickedOption == null) {
+            return -1;
+        }
+        if (selectedIndex < options.length && pickedOption.equals(options[selectedIndex])) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (pickedOption.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectOption(int selectedIndex) {
         if (options != null && !"".equals(options)) {
-            // Shows the chosen label and sends a request carrying control 116 with the index as
-            // text; index 2, for example, sends the value "2".
-            selectedText.setText(options[selectedIndex]);
+            // Remembers and shows the chosen label and sends a request carrying control 116 with
+            // the index as text; index 2, for example, sends the value "2".
+            pickedOption = options[selectedIndex];
+            selectedText.setText(pickedOption);
             MiddlewareProxy.request(2621, 1826,
                     getInstanceid(), RequestParamFactory.create(ParamEnum.Reqtype, 262144, new int[]{116}, new String[]{selectedIndex + ""}).build());
         }
@@ -538,6 +573,13 @@
             optionPopup.setContentView(spinnerView);
             optionPopup.showAsDropDown(spinnerLayout, -1, -5);
             optionPopup.setOnDismissListener(this);
+        }
+    }
+
+    private void closeSpinnerPopup() {
+        // The field keeps the last popup after it is closed, so isShowing is checked as well.
+        if (optionPopup != null && optionPopup.isShowing()) {
+            optionPopup.dismiss();
         }
     }
 
@@ -652,7 +694,7 @@
         selectOption(selectedIndex);
         String param = "reqtype=262144\r\nctrlcount=1\r\nctrlid_0=116\r\nctrlvalue_0=" + selectedIndex;
         MiddlewareProxy.request(2621, 1826, getInstanceid(), param);
-        optionPopup.dismiss();
+        closeSpinnerPopup();
     }
 
     @Override
